The three slide methods on this jQuery sliding screen are explained unevenly, although each is meant to follow the same two-entry pattern. The slideUp parameter entry opens with a blank line and never mentions the speed parameter. The slideToggle entry shows its call syntax without the "Syntax:" label that slideDown and slideUp have. Its speed wording also differs from slideDown's. Every method should present the same structure: heading, summary, labelled syntax, both parameters in identical words, and an example. A future edit to one method should not be able to quietly drift from the others.

The fragment builds its content in getAllItemList_Bottom, which returns eight DescriptionTopSetData entries in display order. Two introduce the topic and six explain the methods. The header comment promises that after the introduction the entries come in pairs for each method, first the heading and syntax, then the parameters and an example. The slideDown pair meets that promise. The other two each fall short in a different way.

The second slideUp entry starts with a bare "\n", so its card begins with an empty line. It then goes straight to the callback parameter, although its own syntax line, $(selector).slideUp(speed,callback);, shows a speed argument. The existing comment even points this out: the string begins with an empty line and covers only the callback parameter. Someone reading the slideUp card is never told what speed means.

The first slideToggle entry goes from its last summary paragraph, "If the elements have been slid up, slideToggle() will slide them down.", through a blank line straight into $(selector).slideToggle(speed,callback);. The "Syntax:" label that the other two headings carry is missing. Its second entry describes speed as "can take the following values: \"slow\", \"fast\", milliseconds." That drops the sentence about the duration of the effect and the "or" that slideDown's wording has.

The root cause is that six long string literals are spelled out by hand. Each was probably written by copying the one before it and trimming. Nothing ties them together, so some of the fixed parts drifted: the "Syntax:" block and the parameter paragraphs. Fixing the three bad strings in place would repair today's output, but the next hand edit could break it again in the same way.

I want the parts that must not differ between methods to exist only once. Only two things really vary between the pairs: the bare method name and the summary text under the heading. For slideToggle the summary is three paragraphs, not one sentence. Everything else follows from the name: "jQuery <name>() Method", the labelled syntax line, "The following example demonstrates the <name>() method:" and the $("#panel").<name>(); call inside the click handler. So I add a private helper, addMethodPair, that takes the list, the name and the summary and appends both entries. The parameter explanation goes into one constant, PARAMETERS_TEXT, which holds the speed and callback paragraphs.

Passing the list into the helper seemed better than returning a pair or a two-element array. The helper's whole job is to append two entries in a fixed order. Taking the list keeps each call site to a single statement and leaves insertion order obvious, which matters because the Javadoc says insertion order is display order. I make it static since it uses no fragment state, only the constant and the DescriptionTopSetData constructor that the file already calls with a single String.

I also considered driving everything from a table of names and summaries and looping over it, and building the second introductory entry's list of "slideDown()", "slideUp()", "slideToggle()" from the same table. That would also tie the intro to the pairs. But it turns the three summaries into parallel array data, and the slideToggle summary would be hard to read there. Three explicit calls, one per method, are just as short and read top to bottom like the screen. The intro entry stays a literal; if a fourth method is ever added, the intro list is still a one-line change beside the new call.

For the shared parameter text I take slideDown's wording as the model. It is the complete one: it says speed "specifies the duration of the effect" and lists "\"slow\", \"fast\", or milliseconds." It is already the text users see for slideDown. slideUp gains this paragraph where it had only a leading blank line. slideToggle's shorter sentence is replaced by it.

Here is what one entry gives before and after. Today the slideDown heading is "jQuery slideDown() Method\nThe jQuery slideDown() method is used to slide down an element.\n\nSyntax:\n\n$(selector).slideDown(speed,callback);". With the helper it is built from "jQuery " + "slideDown" + "() Method\n", the summary, "\n\nSyntax:\n\n$(selector)." + "slideDown" + "(speed,callback);". That is the same string character for character. The slideDown details entry is PARAMETERS_TEXT followed by "\n\nThe following example demonstrates the slideDown() method:\n\nExample\n" and the click handler. It also matches the current literal exactly, because PARAMETERS_TEXT is the current speed and callback paragraphs joined by a blank line. The slideDown cards therefore look exactly as they do today.

The slideUp details entry changes. Today it is "\nThe optional callback parameter is a function to be executed after the sliding completes.\n\nThe following example demonstrates the slideUp() method:…". With the helper it starts "The optional speed parameter specifies the duration of the effect. It can take the following values: \"slow\", \"fast\", or milliseconds.\n\nThe optional callback parameter…". The leading empty line is gone and the speed paragraph is present. The slideToggle heading changes from "…will slide them down.\n\n$(selector).slideToggle(speed,callback);" to "…will slide them down.\n\nSyntax:\n\n$(selector).slideToggle(speed,callback);". Its details entry now uses the shared speed sentence.

The list still holds eight entries in the same order: two introductions, then slideDown, slideUp and slideToggle, each heading before its details. The onCreateView comment about "the eight fixed entries" stays true, and setHasFixedSize and the adapter wiring need no change. The class name and its public surface stay as they are. DescriptionSecond2 still passes DescriptionCode7.class to its superclass, and the UI test still pairs "JQuery Fade/Slide" with it, so those keep working. Only the wording of three cards changes, and that is the point of the task.

Several comments have to follow the code. The file header says the pairs hold heading and syntax, then parameters and an example. I add that one helper builds every pair and that the parameter text is shared. The per-pair comments inside getAllItemList_Bottom would become false. One says this entry gives the heading and the next the parameters. The slideUp one says the string starts with "\n" and covers only the callback. I replace them with one comment above the three calls. The new constant and helper get short Javadoc matching the existing style: four-space indentation, string concatenation across lines with trailing " +", and escaped quotes.

As for edge cases, the helper assumes method is the bare name without parentheses, since it adds "()" itself; the Javadoc says so. The summary must not end with a newline, because the helper adds the blank line before "Syntax:". All three summaries I pass end in plain sentences. A test can pin the contract down: get the list and assert that there are eight entries. For each method, the heading entry should contain "Syntax:\n\n$(selector).<name>(speed,callback);", and the details entry should start with "The optional speed parameter" and contain "$(\"#panel\").<name>();". The slideDown strings should still equal their current literals exactly. Because getAllItemList_Bottom is private and the entries go through DescriptionAdapter, such a test probably reads the texts through the adapter or a small package-visible accessor. That still has to be checked against how DescriptionTopSetData exposes its text.

@@ -3,7 +3,9 @@
  * onCreateView inflates the shared code layout, builds the entries through getAllItemList_Bottom
  * and connects the layout manager and adapter before handing the view back. Apart from the two
  * introductory entries, the entries come in pairs for each method: first the heading and syntax,
- * then the parameters and an example.
+ * then the parameters and an example. Every pair is built by addMethodPair, so all three methods
+ * share one layout (heading, summary, labelled syntax, parameters, example) and describe the speed
+ * and callback parameters in the same words.
  */
 package app.sylelor.Fragments;
 
@@ -28,6 +30,15 @@
      * Assigned on each onCreateView call. The single span lays entries out one per row.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Explanation of the speed and callback parameters, shared by the second entry of every slide
+     * method so the three methods cannot describe their parameters differently.
+     */
+    private static final String PARAMETERS_TEXT =
+            "The optional speed parameter specifies the duration of the effect. It can take the following values: \"slow\", \"fast\", or milliseconds.\n" +
+            "\n" +
+            "The optional callback parameter is a function to be executed after the sliding completes.";
 
         @Nullable
     @Override
@@ -71,62 +82,40 @@
                 "slideDown()\n" +
                 "slideUp()\n" +
                 "slideToggle()"));
-        // The slideDown pair: this entry gives the heading and syntax, and the next gives the
-        // speed and callback parameters with an example.
-        allItems.add(new DescriptionTopSetData("jQuery slideDown() Method\n" +
-                "The jQuery slideDown() method is used to slide down an element.\n" +
-                "\n" +
-                "Syntax:\n" +
-                "\n" +
-                "$(selector).slideDown(speed,callback);"));
-        allItems.add(new DescriptionTopSetData("The optional speed parameter specifies the duration of the effect. It can take the following values: \"slow\", \"fast\", or milliseconds.\n" +
-                "\n" +
-                "The optional callback parameter is a function to be executed after the sliding completes.\n" +
-                "\n" +
-                "The following example demonstrates the slideDown() method:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"#flip\").click(function(){\n" +
-                "    $(\"#panel\").slideDown();\n" +
-                "});"));
-        // The slideUp pair starts here, with the same layout as the slideDown pair.
-        allItems.add(new DescriptionTopSetData("jQuery slideUp() Method\n" +
-                "The jQuery slideUp() method is used to slide up an element.\n" +
-                "\n" +
-                "Syntax:\n" +
-                "\n" +
-                "$(selector).slideUp(speed,callback);"));
-        // This string starts with "\n", so the item's text begins with an empty line. It covers
-        // only the callback parameter before the example.
-        allItems.add(new DescriptionTopSetData("\n" +
-                "The optional callback parameter is a function to be executed after the sliding completes.\n" +
-                "\n" +
-                "The following example demonstrates the slideUp() method:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"#flip\").click(function(){\n" +
-                "    $(\"#panel\").slideUp();\n" +
-                "});"));
-        // The slideToggle pair. This entry ends with the call syntax, and the next holds the
-        // parameters and the example.
-        allItems.add(new DescriptionTopSetData("jQuery slideToggle() Method\n" +
+        // One pair per slide method, in the order the introduction lists them: the heading with
+        // its summary and labelled syntax, then the shared parameter text with an example.
+        addMethodPair(allItems, "slideDown",
+                "The jQuery slideDown() method is used to slide down an element.");
+        addMethodPair(allItems, "slideUp",
+                "The jQuery slideUp() method is used to slide up an element.");
+        addMethodPair(allItems, "slideToggle",
                 "The jQuery slideToggle() method toggles between the slideDown() and slideUp() methods.\n" +
                 "\n" +
                 "If the elements have been slid down, slideToggle() will slide them up.\n" +
                 "\n" +
-                "If the elements have been slid up, slideToggle() will slide them down.\n" +
+                "If the elements have been slid up, slideToggle() will slide them down.");
+        return allItems;
+    }
+
+    /**
+     * Appends the two entries for one slide method: first its heading, summary and labelled call
+     * syntax, then the shared parameter text and a click-handler example. method is the bare
+     * method name without parentheses; summary must not end with a newline.
+     */
+    private static void addMethodPair(List<DescriptionTopSetData> items, String method, String summary) {
+        items.add(new DescriptionTopSetData("jQuery " + method + "() Method\n" +
+                summary + "\n" +
                 "\n" +
-                "$(selector).slideToggle(speed,callback);"));
-        allItems.add(new DescriptionTopSetData("The optional speed parameter can take the following values: \"slow\", \"fast\", milliseconds.\n" +
+                "Syntax:\n" +
                 "\n" +
-                "The optional callback parameter is a function to be executed after the sliding completes.\n" +
+                "$(selector)." + method + "(speed,callback);"));
+        items.add(new DescriptionTopSetData(PARAMETERS_TEXT + "\n" +
                 "\n" +
-                "The following example demonstrates the slideToggle() method:\n" +
+                "The following example demonstrates the " + method + "() method:\n" +
                 "\n" +
                 "Example\n" +
                 "$(\"#flip\").click(function(){\n" +
-                "    $(\"#panel\").slideToggle();\n" +
+                "    $(\"#panel\")." + method + "();\n" +
                 "});"));
-        return allItems;
     }
 }
